INPUTNE quietly copes with arguments and inputs that are probably mistakes. A first_index or last_index outside the available inputs, or in the wrong order, is moved to the nearest usable bounds, and a NaN limit or input always counts as not equal. The number returned looks perfectly normal in each case, so a modelling error is hard to trace. Please provide fine-level diagnostics through the standard Java logging when the requested range was adjusted or NaN values influenced the count. Leaving out last_index should not be reported. Returned values must stay the same, and normal runs should stay quiet.

The index handling in getFormulaValue is forgiving by design. It floors both index arguments, shifts them by INDEX_BASE, and clamps them so that 0 <= j_1 <= j_2 <= n-1. That is a sensible contract, but the caller gets back only a count, and nothing tells them that the range they asked for is not the range that was used. The comparison has a similar blind spot: x != y is true whenever either side is NaN, so an undefined input is counted just like a genuinely different value.

A concrete case, taking INDEX_BASE as 1: five inputs 1, 2, NaN, 2, 3, a limit of 2, first_index 2 and last_index 9. Today j_1 is 1, j_2 starts at 8 and is cut to 4, and the loop finds NaN and 3 unequal, so the result is 2.0 with no hint of either oddity. With the new lines the result is still 2.0, but at FINE there is one message saying that indices 2.0 and 9.0 were adjusted to 2 and 5 for 5 input values, and another saying that the limit is 2.0 and one NaN input lies in that range.

I keep the clamping and the comparison as they are. Throwing on a bad range would break models that rely on the tightest applicable bounds, and skipping NaN would change counts. The need is visibility, so java.util.logging is enough and brings no new dependency. FINE is the right level because a formula like this is probably evaluated once per draw in a simulation, where a warning each time would flood the console. The logger is static, so it stays out of the instance state of a class that carries a serialVersionUID.

To detect an adjustment I compare the floored argument with the final position shifted back by INDEX_BASE, after all the clamping is done. One comparison per argument then covers too low, too high and reversed: with five inputs, first_index 4 and last_index 2, j_2 is lifted to 3, which is index 4 and differs from 2. A NaN index is caught as well, since it is unequal to anything, whereas checking the integer positions alone could miss it after the cast. A fractional index such as 2.7 is not reported, because flooring it is the ordinary rule and no bound was applied.

The exception is INDEX_MAX. It is probably what last_index resolves to when the argument is omitted, and it is cut down to the last input on practically every call. Reporting that would bury the useful messages, so a last value equal to INDEX_MAX is left out of the check. An out-of-range first_index is still reported alongside it.

The arguments themselves need care. An argument may well be an expression with its own cost or random draw, so calling getSubValueAt again just to build a message could alter a simulation. I read first_index and last_index once each into locals, in the same order as now, and use those both for the positions and for the text.

For NaN I keep a small counter in the loop, which is cheap enough to run unconditionally, and decide about logging once after the loop. One summary per evaluation is more readable than one line per element. A NaN limit is reported even when no input is NaN: three ordinary inputs over the full range then give 3.0, as they do today, and the message explains why everything counted. An empty input still returns 0.0 before any of this, which is fine because nothing was compared.

Both registration sites, ZalrelioApp and StandardFormulaMaker, only use the no-argument constructor, so they are unaffected. A test should attach a handler at FINE and pin down that an out-of-range or reversed range gives one range message, that an omitted last_index gives none, and that NaN in the limit or in the selected inputs gives one NaN message while NaN outside the range gives none. It should also check that the returned count is identical with logging on and off.

@@ -1,6 +1,8 @@
 package no.lorlalor.stochutils.standardmath.inputlogic;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.lorlalor.stochutils.Formula;
 import no.lorlalor.stochutils.InpFormula;
@@ -16,6 +18,8 @@
 public class INPUTNEFormula extends InpFormula {
 
 	private static final long serialVersionUID = -3941293648348980017L;
+
+	private static final Logger LOGGER = Logger.getLogger( INPUTNEFormula.class.getName() );
 
 	public INPUTNEFormula() {
 		// Only limit_value is required; the two index arguments take the defaults below.
@@ -42,24 +46,56 @@
 		if ( n == 0 )
 			return 0.0;
 		int j_1, j_2;
+		// Read once each: the arguments are needed again for the diagnostics.
+		double first = getSubValueAt( 1, inputObjects );
+		double last = getSubValueAt( 2, inputObjects );
 		// Floored and shifted by INDEX_BASE to a zero-based position, then clamped so 0 <= j_1 <=
 		// j_2 <= n-1; a reversed range collapses to the single element at j_1.
-		j_1 = ( int ) Math.floor( getSubValueAt( 1, inputObjects ) ) - INDEX_BASE;
-		j_2 = ( int ) Math.floor( getSubValueAt( 2, inputObjects ) ) - INDEX_BASE;
+		j_1 = ( int ) Math.floor( first ) - INDEX_BASE;
+		j_2 = ( int ) Math.floor( last ) - INDEX_BASE;
 		j_1 = ( j_1 < 0 ) ? 0 : j_1;
 		j_1 = ( j_1 > n-1 ) ? n-1 : j_1;
 		j_2 = ( j_2 < j_1 ) ? j_1 : j_2;
 		j_2 = ( j_2 > n-1 ) ? n-1 : j_2;
+		// INDEX_MAX means "to the last input", so cutting it down is not worth a message.
+		if ( LOGGER.isLoggable( Level.FINE )
+				&& ( Math.floor( first ) != j_1 + INDEX_BASE
+				|| ( last != INDEX_MAX && Math.floor( last ) != j_2 + INDEX_BASE ) ) )
+			logAdjustedRange( first, last, j_1 + INDEX_BASE, j_2 + INDEX_BASE, n );
 		double sum = 0.0;
+		int numNaN = 0;
 		for ( int i = j_1; i <= j_2; i++ ) {
 			StochasticObject sObj = ( StochasticObject ) inputObjects.elementAt( i );
 			double x = sObj.getObjectValue();
+			if ( Double.isNaN( x ) )
+				numNaN++;
 			// Exact double comparison: values that differ only by rounding count as not equal, and
 			// a NaN input or limit always counts.
 			if ( x != y )
 				sum += 1.0;
 		}
+		if ( ( numNaN > 0 || Double.isNaN( y ) ) && LOGGER.isLoggable( Level.FINE ) )
+			logNaNValues( y, numNaN, j_1 + INDEX_BASE, j_2 + INDEX_BASE );
 		return sum;
+	}
+
+
+	/**
+	* Logs that the requested index range was moved to the tightest applicable bounds
+	*/
+	private void logAdjustedRange( double first, double last, int from, int to, int n ) {
+		LOGGER.fine( getFormulaName() + ": first_index " + first + " and last_index " + last
+			+ " adjusted to " + from + " and " + to + " for " + n + " input values" );
+	}
+
+
+	/**
+	* Logs that NaN values took part in the comparison and were counted as not equal
+	*/
+	private void logNaNValues( double limit, int numNaN, int from, int to ) {
+		LOGGER.fine( getFormulaName() + ": limit_value " + limit + ", " + numNaN
+			+ " NaN input value(s) from index " + from + " to " + to
+			+ "; NaN always counts as not equal" );
 	}
 
 
